The console wiring and the error formatting in RhinoSupport are harder to follow than they need to be. installConsole spells out one property assignment per console method. Which names go to stdout and which to stderr is therefore spread over five near-identical lines. formatError repeats the same null-to-empty fallback twice and calls lineNumber() twice. The fallback rules are buried in the middle of the string building. I want the routing of names to sinks stated in one place, and the details fallback stated once. Output and binding order must stay exactly as they are today.

installConsole builds two PrintFunction instances, one per sink, and binds print on the scope to the stdout one. It then creates a plain console object and makes five ScriptableObject.putProperty calls on it: log, info and debug get out, and warn and error get err. Finally it attaches console to the scope. The routing table is only implied by those five lines. Adding a method such as trace, or moving one from stdout to stderr, means copying one more putProperty line and getting the variable right by eye.

formatError has a similar shape problem. It reads e.details() and normalises null to "". If the result is blank it reads e.getMessage() and normalises null to "" again, then appends whatever it ended up with. The "null becomes empty string" step is written out twice with an if block each time. The actual rule sits between those blocks and has to be pieced together: details if not blank, otherwise the message, otherwise nothing. After that the method calls e.lineNumber() once for the comparison and again for the text.

For the console, I want the method names listed as data: one array of names for stdout (log, info, debug) and one for stderr (warn, error), in that order. A small private helper will loop over an array and bind every name to the same PrintFunction. installConsole then makes two helper calls instead of five putProperty calls. The two arrays sit at the top of the class, where the routing can be read at a glance. I am keeping print as a direct putProperty on the scope. It belongs to the scope, not to console, and folding it into the helper would blur that. The comment saying console is attached last, after all five methods are set, stays true. So does the note that only two function instances are shared.

I considered a single map from name to sink instead of two arrays. That would need a LinkedHashMap to keep the binding order, plus more ceremony for five entries. Two string arrays keep the order explicit and need no new imports. I also considered putting the loop inline in installConsole. A named helper reads better and keeps the method as short as the comment describing it.

For formatError, I will move the description choice into a private describe(RhinoException) that returns a non-null string. It takes orEmpty(e.details()), returns it if it is not blank according to StringsKt.isBlank, and otherwise returns orEmpty(e.getMessage()). orEmpty is a one-line private helper that maps null to "". This keeps the behaviour exactly as it is: null and blank details are treated alike, and a null message still yields an empty string. formatError itself becomes prefix, description, optional line suffix and newline. The explanatory comment about null and blank details moves with the logic into describe, so it stays next to what it explains. I will also read lineNumber() into a local int once and use it for both the comparison and the text.

Some edge cases I checked against the current conditions. Details that are whitespace only, like "  ", are blank, so the message is used. If details is non-blank, getMessage is never consulted, in both versions. A line number of 0 or a negative one stays omitted because the test remains strictly greater than zero. Since lineNumber() is a plain getter on the exception, reading it once changes nothing observable.

Two examples. Suppose details() returns null, getMessage() returns "boom" and lineNumber() is 3. Today the result is "JavaScript 错误：boom（第 3 行）" followed by a newline. With describe the description is again "boom", the local line is 3, and the output is identical. Now suppose details() is "  ", getMessage() is null and lineNumber() is 0. Today details ends up "" and no line suffix is added, giving "JavaScript 错误：" and a newline. With the new code, orEmpty("  ") is blank, so describe returns orEmpty(null), which is "". The output is the same prefix and newline.

Outside the class, nothing changes. ScriptTask calls installConsole with the context, scope and two sinks, and appends formatError(e) to stderrSink. Both public signatures and their results stay as they are. The new arrays and helpers are private, so no caller can come to depend on them. The Companion object is untouched.

A test should pin down the routing. After installConsole, console.log, console.info and console.debug must all resolve to the same object as print, and console.warn and console.error to a different, shared one. Calling each should land text in the matching BoundedOutput. For formatError, the cases worth fixing are: non-blank details with a positive line; null details falling back to the message; blank details with a null message giving just the prefix; and line numbers of 0 and of -1 producing no suffix.

@@ -18,6 +18,12 @@
 public final class RhinoSupport {
     public static final Companion Companion = new Companion();
 
+    /** console 上指向 stdout 的方法名，按绑定顺序排列。 */
+    private static final String[] STDOUT_CONSOLE_METHODS = {"log", "info", "debug"};
+
+    /** console 上指向 stderr 的方法名，按绑定顺序排列。 */
+    private static final String[] STDERR_CONSOLE_METHODS = {"warn", "error"};
+
     /**
      * 把 print / console.log / console.info / console.debug 指向 [stdoutSink]，
      * console.warn / console.error 指向 [stderrSink]。底层都委托给 [PrintFunction]。
@@ -34,12 +40,17 @@
         // console is built as a plain scope object and attached last, after all five methods are
         // set.
         Scriptable console = cx.newObject(scope);
-        ScriptableObject.putProperty(console, "log", out);
-        ScriptableObject.putProperty(console, "info", out);
-        ScriptableObject.putProperty(console, "debug", out);
-        ScriptableObject.putProperty(console, "warn", err);
-        ScriptableObject.putProperty(console, "error", err);
+        bindAll(console, STDOUT_CONSOLE_METHODS, out);
+        bindAll(console, STDERR_CONSOLE_METHODS, err);
         ScriptableObject.putProperty(scope, "console", console);
+    }
+
+    /** 把 [names] 中每个名字依次绑定到同一个 [fn]。 */
+    private static void bindAll(@NotNull Scriptable target, @NotNull String[] names,
+        @NotNull PrintFunction fn) {
+        for (String name : names) {
+            ScriptableObject.putProperty(target, name, fn);
+        }
     }
 
     /**
@@ -50,26 +61,31 @@
     public static String formatError(@NotNull RhinoException e) {
         StringBuilder sb = new StringBuilder();
         sb.append("JavaScript 错误：");
-        String details = e.details();
-        if (details == null) {
-            details = "";
-        }
-        // Null and blank details are handled alike, falling back to getMessage and then to an
-        // empty string.
-        if (StringsKt.isBlank(details)) {
-            details = e.getMessage();
-            if (details == null) {
-                details = "";
-            }
-        }
-        sb.append(details);
+        sb.append(describe(e));
         // Line numbers of zero or less are left out, giving just the prefix, the details and a
         // newline.
-        if (e.lineNumber() > 0) {
-            sb.append("（第 " + e.lineNumber() + " 行）");
+        int line = e.lineNumber();
+        if (line > 0) {
+            sb.append("（第 " + line + " 行）");
         }
         sb.append('\n');
         return sb.toString();
+    }
+
+    /**
+     * 取异常的可读描述：非空白的 `details()`，否则 `getMessage()`，都没有则为空串。
+     */
+    @NotNull
+    private static String describe(@NotNull RhinoException e) {
+        String details = orEmpty(e.details());
+        // Null and blank details are handled alike, falling back to getMessage and then to an
+        // empty string.
+        return StringsKt.isBlank(details) ? orEmpty(e.getMessage()) : details;
+    }
+
+    @NotNull
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
     }
 
     /**
